A response whose status code never arrived reads as code 0, exactly like one where 0 was really sent. The same goes further down: a community entry can come without its id or its isbeupdate value and nothing says so, so a missing answer is easily taken for a real one. We need to tell a missing code from a real 0, and to ask a response which of the parts its update answer rests on never arrived, each named by its place. Existing readers must keep getting what they get today, including 0 for an unset code.

The status code is held in a primitive int, and getCode hands that int straight back. A primitive has no unset state, so a fresh envelope and an envelope that really carried 0 give the same answer. The comment at the top of the file even says so: every field stays null, or 0 for code, until a setter fills it. That is the root of the problem, because the one field a caller is likely to look at first is the one field that cannot say it is empty.

The other fields do stay null, but that only helps someone who looks at each of them. This envelope exists to say, per community, whether something is to be updated. An entry with a null isbeupdate gives no answer, yet a caller comparing it with some expected text simply gets false and carries on as though the entry had said no. An entry with no id is as bad, since its answer belongs to nobody.

So I see one defect in two places: absence passes for a value. The code needs a representation that can be empty, and the envelope needs a way to report which of the parts that matter were never filled. Doing only the first would leave the more misleading case, the silent community entry, as it is.

For the code I change the field to Integer, where null means it was never set. getCode still returns int and still gives 0 for the null case, so code that compares it with a number compiles and behaves as before. A small hasCode method answers the new question. Having getCode return Integer would be shorter, but a caller storing the result in an int would then fail with a NullPointerException on exactly the responses whose code was never set, which today read as 0.

I also consider keeping the int and adding a boolean that the setter switches on. It looks harmless, but a bean like this is probably filled by a JSON library, and some of those write fields directly without going through setters. The flag would then stay false for a code that did arrive. With Integer the value itself carries the information, whichever way it is filled.

A magic default such as -1 is the other tempting route. I reject it because it changes what getCode returns for an unset code, and because I have no ground for claiming that -1 is never a genuine code. Null cannot collide with anything that can be sent.

For the rest, findMissingParts on the envelope returns a list of paths. It checks the code, the data block, the community list inside it, and the id and isbeupdate value of each entry. A single yes or no would be smaller, but with several communities in one response the useful question is which one lacks its answer, and a path with an index says that directly. Each level adds its own part names through a private helper, so the envelope does not reach into the fields of an entry.

Message, toast, community name and group list are deliberately left out. They are texts to show or extra detail, and a response without them can still say which community needs an update. Naming them would probably make ordinary responses look broken. The comment on the method states this choice, so nobody reads an empty result as a promise that every single field is filled.

Take an envelope on which nothing has been set. Under the present lines getCode gives 0, and that is all a caller learns from it. Under the new lines getCode still gives 0, hasCode gives false, and findMissingParts gives "code" and "data". If the code is then set to 0 and nothing else changes, getCode again gives 0, but hasCode gives true and only "data" remains in the list.

Now take code 0 and a data block with two entries, the first complete and the second holding id "7" but no isbeupdate value. Today the only sign of trouble is a null on the second entry, found by whoever asks for it. With the new method the result is the single path "data.communityinfo[1].isbeupdate". The index counts from 0, so it matches the position a caller would use to fetch that entry.

Some edges need a definite answer. An empty community list is filled, so it adds nothing; a null list adds "data.communityinfo" and stops there. A null element inside the list is named by its bare index path, without listing an id and a value beneath it. An empty string counts as filled, because it is something that arrived, and judging which texts are good answers is not something these lines can settle. For the same reason the method reports and decides nothing: an error response that rightly has no data block still names "data", and the caller weighs that against the code.

Two side effects deserve care. A library that treats every getter as a property would pick up a method named with get or is, so I avoid both prefixes for the new methods. Also, if this bean is ever written out by its fields, an unset code may now be left out or written as null where it used to be written as 0. It is a response type, so that is probably never done, but it still has to be checked. The comments at the top and on the field both describe the old 0 default, so they change along with the behaviour.

A test should pin down that an unset code reads 0 with hasCode false, and that an explicit 0 reads 0 with hasCode true. It should check the exact list for an untouched envelope, for a null and an empty community list, for a null element, and for an entry lacking both id and isbeupdate, where the id path comes first. A complete response with no toast, messages or group list should give an empty result, which guards the decision to treat those as optional.

@@ -1,25 +1,34 @@
 /*
  * Holds a response envelope made of an int code, a message and a nested data block. The data block
  * carries a toast string, a second message and a list of community entries. Each community entry
- * keeps an id, a name, an isbeupdate value and a group list. All of these are reached only through
- * plain getters and setters with no checks, so every field stays null (or 0 for code) until a
- * setter fills it.
+ * keeps an id, a name, an isbeupdate value and a group list. The getters and setters do no checks,
+ * so every field stays null until it is filled; getCode reads 0 in that case. findMissingParts
+ * names the parts needed for the update answer that were never filled.
  */
 package com.calsalia.property.business.basicdata.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RbaCommuIsLatesInfo {
 
     /**
-     * Status code of the whole response; it is an int, so it reads 0 when never set.
+     * Status code of the whole response; null until it is set, so that a code that never arrived
+     * can be told from a real 0.
      */
-    private int code;
+    private Integer code;
     private String message;
     private DataEntity data;
 
+    /**
+     * Reads 0 when no code was set; hasCode tells that case from a code of 0 that was sent.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    public boolean hasCode() {
+        return code != null;
     }
 
     public String getMessage() {
@@ -40,6 +49,26 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Names the parts that were never filled, out of those the update answer rests on: the status
+     * code, the data block, its community list, and the id and isbeupdate value of every entry.
+     * Messages, toast, community name and group list may be absent and are never named. Each name
+     * is a path such as "data.communityinfo[1].isbeupdate". An empty result does not mean that the
+     * status code reports success.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasCode()) {
+            missing.add("code");
+        }
+        if (data == null) {
+            missing.add("data");
+        } else {
+            data.addMissingParts("data", missing);
+        }
+        return missing;
     }
 
     /**
@@ -73,6 +102,24 @@
 
         public void setCommunityinfo(List<CommunityinfoEntity> communityinfo) {
             this.communityinfo = communityinfo;
+        }
+
+        private void addMissingParts(String path, List<String> missing) {
+            String listPath = path + ".communityinfo";
+            if (communityinfo == null) {
+                missing.add(listPath);
+                return;
+            }
+            int index = 0;
+            for (CommunityinfoEntity entry : communityinfo) {
+                String entryPath = listPath + "[" + index + "]";
+                if (entry == null) {
+                    missing.add(entryPath);
+                } else {
+                    entry.addMissingParts(entryPath, missing);
+                }
+                index++;
+            }
         }
 
         public static class CommunityinfoEntity {
@@ -120,6 +167,18 @@
             public void setGroupInfo(List<?> groupInfo) {
                 this.groupInfo = groupInfo;
             }
+
+            /**
+             * An empty text counts as filled; only a value that never arrived is named.
+             */
+            private void addMissingParts(String path, List<String> missing) {
+                if (communityid == null) {
+                    missing.add(path + ".communityid");
+                }
+                if (isbeupdate == null) {
+                    missing.add(path + ".isbeupdate");
+                }
+            }
         }
     }
 }
